The documentation of the player's SharedPreferences is split between the companion object and the provider function inside it. Both comments list the same stored values, and the warning against renaming the file sits far from the file name it protects. Each fact should be stated once, next to the code it concerns, so that nobody renames the file by accident. Injected preferences must stay exactly as they are.

The companion object holds one function, provideAudiobookPlayerSharedPreferences, yet there are two KDoc comments for it. The one on the companion object talks about the provider: it is unscoped, getSharedPreferences caches by name, and MODE_PRIVATE keeps the file private. It also warns that a rename loses the speed, the positions and the last played audiobook. The comment on the function then lists the same three values again. If the player starts to store something else, both lists have to be updated, and one of them is easily missed.

The more important problem is where the warning sits. The name "audiobook_player" is a bare literal inside the call to getSharedPreferences, while the sentence about renaming it is above the companion object, on the other side of a second comment. Someone who edits the literal reads the nearer comment first, and that one says nothing about losing data. The name is effectively part of the stored format, so it deserves its own declaration with the warning attached.

I therefore give the name a private top-level constant, PLAYER_PREFERENCES_NAME, whose KDoc lists the stored values and states what a rename costs. The function keeps a single KDoc about how the preferences are provided, with a link to the constant. Merging the two comments above the function would also end the repetition, but the literal would still be unnamed and the warning would be mixed with remarks about scope. I also considered declaring the constant inside the companion object. That would work, but the companion object of a Dagger module reads best when it contains only provider functions. Adding @Singleton to the provider is not needed either, because the caching by name already gives all injections the same instance.

The behaviour does not change. For an application context, the present code calls getSharedPreferences with "audiobook_player" and Context.MODE_PRIVATE. The new code passes the same two values, because the constant is a const val with the same text. An installation that already has a stored speed and positions opens the same file and finds them there. If the constant were ever set to something like "player", the call would open a different, empty file, which is exactly what its comment warns about.

The function keeps its name, its parameter, its return type, its annotations and its place in the companion object. That matters because the generated Dagger factory calls it through AudiobookPlayerSingletonModule.Companion with a context. The constant is private, so nothing outside this source file can come to depend on it. A useful test would write a value through context.getSharedPreferences with the literal "audiobook_player" and read it back through the provider. It should spell the name out, because a test that took the name from the production code would also pass after an accidental rename.

@@ -45,6 +45,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+
+/**
+ * Name of the player's own preferences file, which holds the playback speed, the positions and the
+ * last played audiobook. Renaming it would start from an empty file and lose all of these stored
+ * values.
+ */
+private const val PLAYER_PREFERENCES_NAME = "audiobook_player"
 
 /**
  * Application-wide bindings of the audiobook player.
@@ -118,21 +125,17 @@
     @Binds
     internal abstract fun bindAudiobookCastPlayerProvider(impl: AudiobookCastPlayerProviderImpl): AudiobookCastPlayerProvider
 
-    /**
-     * The provider is unscoped, but getSharedPreferences returns the same cached instance for the
-     * same name within a process, so all injections share one file and its in-memory state.
-     * MODE_PRIVATE keeps the file private to this app. Renaming the file would start from an empty
-     * file and lose the stored speed, the positions and the last played audiobook.
-     */
     companion object {
 
         /**
-         * The player's own preferences file: playback speed, positions and the last played
-         * audiobook.
+         * Opens the preferences file named [PLAYER_PREFERENCES_NAME]. The provider is unscoped, but
+         * getSharedPreferences returns the same cached instance for the same name within a process,
+         * so all injections share one file and its in-memory state. MODE_PRIVATE keeps the file
+         * private to this app.
          */
         @Provides
         @AudiobookPlayerSharedPreferences
         fun provideAudiobookPlayerSharedPreferences(@ApplicationContext context: Context): SharedPreferences =
-            context.getSharedPreferences("audiobook_player", Context.MODE_PRIVATE)
+            context.getSharedPreferences(PLAYER_PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 }
